The activity that hosts one page per "fragment_type" spreads its knowledge of the pages over three places: one string comparison picks the fragment and title, and two more decide whether the financing button shows and acts. An unknown or missing type is not handled. It ends in a null fragment or a null comparison instead of a clean exit. Rotating the screen also rebuilds the page from scratch and throws away the fragment the system has just restored. Each page should be described once, an unrecognised type should simply close the screen, and a recreated activity should keep its existing page.

Today the activity reads the "fragment_type" extra into mType in onCreate and then calls initView. initView calls setDefaultFragment, which runs an if/else-if chain over five literal strings. Each branch assigns a new fragment and a Chinese title to fragment and mTitle. After the chain, one replace-and-commit transaction puts the fragment into ll_fragment_id. initView then compares mType against "InvestmentFinancingFragment" once to choose the right-hand icon, and the right-click listener compares it a third time before calling handleInvestClick.

The first weakness is that the chain has no final else. If the extra holds a value that none of the five strings match, fragment stays null and mTitle stays null. The code still goes on to transaction.replace(R.id.ll_fragment_id, fragment) with a null fragment. The fragment manager does not accept that, so the activity very probably dies there instead of showing anything. If the extra is missing altogether, mType is null and the very first mType.equals call throws a NullPointerException. Neither case gives the user a usable screen, and the right thing is to close the activity.

The second weakness shows on recreation, for example after a rotation. super.onCreate lets the support fragment manager restore the fragment that was in ll_fragment_id, together with its saved state. Right afterwards, setDefaultFragment builds a brand new instance and replaces the restored one. Whatever the page had loaded or scrolled to is lost, and a second fragment is created for no reason. For pages like the two web fragments, that means a full reload on every rotation.

The third point is more about shape than behaviour. The string "InvestmentFinancingFragment" appears three times, and a title, a fragment class and a button rule for one page live in different places. Adding a sixth page means editing the chain and then remembering the button checks. That is exactly the kind of scattering that lets the two checks drift apart from the mapping.

I want each page described once, by its key, its title, how to create its fragment and whether it offers the financing button. A small private enum inside the activity fits this well. Each constant carries the key string exactly as the callers pass it today, the title exactly as the chain assigns it, and a boolean for the button. A createFragment method, overridden per constant, returns a new instance of the right class. A static fromKey method walks values() and returns the entry whose key equals the given string. It returns null for a null or unknown key, so lookup never throws.

The code suggests other ways to do this, and I considered them. I could keep the if/else chain and add an else that finishes, but the three scattered string comparisons would stay. A switch on the string would have the same problem. A map from key to fragment Class with newInstance would collapse the mapping, but it uses reflection, still needs a parallel map for titles and the button rule, and hides constructor problems until run time. The enum keeps everything checked by the compiler and in one place, without reflection.

initView becomes the place where the key is resolved. It sets a new mPageType field from PageType.fromKey(mType). If that is null it calls finish() and returns before touching the fragment manager or the title bar. The content view is already set by onCreate, so the window simply closes. After that guard, setDefaultFragment runs as before and still has to come before the title bar is built, because it fills mTitle.

setDefaultFragment now takes mTitle from mPageType.title. Before creating anything, it asks the manager for findFragmentById(R.id.ll_fragment_id). If a fragment is already there, which is the case after the manager restored state in super.onCreate, it keeps that instance in the fragment field and returns without a transaction. Otherwise it creates the page's fragment and commits the same single replace as before. I check the container rather than a saved-instance bundle because initView receives no bundle, and the container check states the real condition directly: is the page already there. The restored fragment can only be the same page, since the recreated activity gets the same intent and so the same key.

The icon choice and the right-click guard both switch from comparing mType to reading mPageType.hasFinancingButton. Only the financing entry sets that flag, so the behaviour is the same as today. The financing page gets R.drawable.just_invest and its click runs handleInvestClick. Every other page keeps rightRes at -1 and its click does nothing. handleInvestClick and showAuthDialog stay as they are, including the check that only a real-name status of exactly "1" counts as authenticated.

Take "DataRankFragment_1" as an example. Today the chain creates a WebFragment11, sets mTitle to "投资数据统计", commits it, leaves rightRes at -1 and ignores right clicks. With the enum, fromKey returns the entry holding that key, setDefaultFragment creates a WebFragment11 and sets the same title, and hasFinancingButton is false, so rightRes stays -1. The first launch looks identical. After a rotation, though, the existing WebFragment11 found in ll_fragment_id is kept instead of being replaced by a fresh one.

Take "SomeOtherPage", or an intent with no extra. Today the first gives a null fragment handed to replace and a null title, and the second throws on mType.equals in setDefaultFragment. With the enum, fromKey returns null in both cases, initView calls finish() and returns, and no transaction or title bar setup runs.

Several comments have to follow. The file header should say that unknown types close the screen and that a restored page is kept. The field comment should mention mPageType. The setDefaultFragment comment should describe the restore path. The comment about rightRes should speak of pages without the financing button instead of "other types". The onCreate comment that says initView branches on mType with equals should say it looks the key up. Field names mType, mTitle, manager and fragment stay. Elsewhere in the program SeasonReportFragment keeps a BlackFragmentActivity reference and ReportQKFragmentBak casts its activity to this class. Both depend only on the class, and those fields are package-private in a different package anyway, so nothing they use changes. The accepted key strings are unchanged, so every launcher keeps working.

A test should pin down a few things. Each of the five keys yields the expected fragment class and title. Only "InvestmentFinancingFragment" produces the right-hand icon and reaches handleInvestClick. An unknown key and a missing extra both leave the activity finishing without an exception. Recreating the activity, for example with a Robolectric controller, leaves the same fragment instance in ll_fragment_id rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen fragment chosen by the "fragment_type" intent extra. onCreate reads the
- * extra, and initView calls setDefaultFragment, which picks the fragment and its title. initView
- * then builds the title bar with that title. The right title-bar button appears and acts only for
+ * extra, and initView looks it up in PageType; a missing or unknown type closes the activity.
+ * Otherwise initView calls setDefaultFragment, which takes the fragment and its title from that
+ * entry and keeps an already restored fragment when the activity is recreated. initView then
+ * builds the title bar with that title. The right title-bar button appears and acts only for
  * the financing type, where it checks the user's real-name status before allowing a new financing
  * entry.
  */
@@ -37,14 +39,81 @@
 public class BlackFragmentActivity extends BaseActivity {
 
     /**
-     * mType comes from the intent in onCreate. mTitle is filled by setDefaultFragment and must be
+     * mType comes from the intent in onCreate. mPageType is the matching PageType entry, or null
+     * when the extra is missing or unknown. mTitle is filled by setDefaultFragment and must be
      * set before the title bar reads it.
      */
     String mType;
+    PageType mPageType;
     String mTitle;
     FragmentManager manager;
     Fragment fragment = null;
 
+    /**
+     * The pages this activity can host. Each entry ties a fragment_type value to its title, its
+     * fragment and whether the title bar offers the new-financing button. Adding a page means
+     * adding one entry here.
+     */
+    private enum PageType {
+        INVESTMENT_FINANCING("InvestmentFinancingFragment", "融资需求", true) {         //融资需求
+            @Override
+            Fragment createFragment() {
+                return new InvestmentFinancingFragmentSB();
+            }
+        },
+        INDUSTRY_DATA_RANK("DataRankFragment_0", "行业数据统计", false) {
+            @Override
+            Fragment createFragment() {
+                return new WebFragment10();
+            }
+        },
+        INVESTMENT_DATA_RANK("DataRankFragment_1", "投资数据统计", false) {
+            @Override
+            Fragment createFragment() {
+                return new WebFragment11();
+            }
+        },
+        SEASON_REPORT("SeasonReportFragment", "清科数据", false) {
+            @Override
+            Fragment createFragment() {
+                return new SeasonReportFragment();
+            }
+        },
+        REPORT_QK("ReportQKFragment", "清科报告", false) {
+            @Override
+            Fragment createFragment() {
+                return new ReportQKFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+        final boolean hasFinancingButton;
+
+        PageType(String key, String title, boolean hasFinancingButton) {
+            this.key = key;
+            this.title = title;
+            this.hasFinancingButton = hasFinancingButton;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the entry whose key equals the given fragment_type, or null if none does.
+         */
+        static PageType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
 
@@ -56,31 +125,24 @@
     }
 
     /**
-     * Maps each of the five recognized type strings to a new fragment and title, then puts that
-     * fragment into ll_fragment_id with a single replace-and-commit transaction.
+     * Takes the title and fragment from mPageType. When the activity is recreated, the fragment
+     * manager has already restored the page into ll_fragment_id, so that instance is kept instead
+     * of being replaced; otherwise a new fragment is put there with a single replace-and-commit
+     * transaction.
      */
     private void setDefaultFragment() {
 
         manager = getSupportFragmentManager();
+        mTitle = mPageType.title;
+
+        Fragment restored = manager.findFragmentById(R.id.ll_fragment_id);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
+        fragment = mPageType.createFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-
-        if (mType.equals("InvestmentFinancingFragment")) {                  //融资需求
-            fragment = new InvestmentFinancingFragmentSB();
-            mTitle = "融资需求";
-        } else if (mType.equals("DataRankFragment_0")) {
-            fragment = new WebFragment10();
-            mTitle = "行业数据统计";
-        } else if (mType.equals("DataRankFragment_1")) {
-            fragment = new WebFragment11();
-            mTitle = "投资数据统计";
-        } else if (mType.equals("SeasonReportFragment")) {
-            fragment = new SeasonReportFragment();
-            mTitle = "清科数据";
-        } else if (mType.equals("ReportQKFragment")) {
-            fragment = new ReportQKFragment();
-            mTitle = "清科报告";
-        }
-
         transaction.replace(R.id.ll_fragment_id, fragment);
 
         transaction.commit();
@@ -119,14 +181,22 @@
     @Override
     protected void initView() {
 
+        // A missing or unknown fragment_type has no page to show, so close instead of committing
+        // a transaction without a fragment.
+        mPageType = PageType.fromKey(mType);
+        if (mPageType == null) {
+            finish();
+            return;
+        }
+
         // Must run before the title bar is built, because it sets mTitle.
         setDefaultFragment();
 
         //右上角的按钮只有在融资需求页面显示
         int rightRes = -1;
-        // rightRes stays -1 for every other type, so only the financing page gets a right-hand
-        // icon.
-        if (mType.equals("InvestmentFinancingFragment")) {
+        // rightRes stays -1 for every page without the financing button, so only the financing
+        // page gets a right-hand icon.
+        if (mPageType.hasFinancingButton) {
             rightRes = R.drawable.just_invest;
         }
 
@@ -144,9 +214,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same type check guards the click, so the right button does nothing
+                        // The same flag guards the click, so the right button does nothing
                         // on the other pages.
-                        if (mType.equals("InvestmentFinancingFragment")) {
+                        if (mPageType.hasFinancingButton) {
                             handleInvestClick();
                         }
                     }
@@ -163,7 +233,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which branches on mType with equals.
+        // Read before initView, which looks mType up in PageType.
         mType = getIntent().getStringExtra("fragment_type");
         setContentView(R.layout.activity_black);
         initView();
